When two WebLogic EJB containers are compared, their Java compiler pre and post class paths are checked as plain strings. Two class paths that hold the same entries in another order, or repeat an entry, are reported just like class paths where a jar is missing. Someone who only wants to know whether both containers use the same jars has to pick the long strings apart by hand. Callers should be able to ask that order and repetition in these two settings be ignored. Unless they ask, every comparison must report exactly what it reports today.

For the two class path settings, javaCompilerPostClassPath and javaCompilerPreClassPath, the test for a difference between two present values is left.equals (right). If that is false, a nested result is recorded that holds both values whole. The test knows nothing about entries, so a reordered class path and one that lacks a jar produce the same kind of result, and the reader of the results has to work out which it is.

Order is not meaningless in a class path, because the first match wins when two jars hold the same class. That is why I do not want to relax the comparison for everyone. The strict answer is right for somebody hunting a lookup problem, and the relaxed one is right for somebody checking that two containers use the same set of jars. Only the caller knows which question is being asked, so this has to be a choice on the compare object, and it has to be off by default. WebLogicEJBModuleCompare builds its own compare objects through the one-argument constructor and goes straight on to similarObject and compareObject, so it keeps the strict behaviour without being touched.

I make the choice a boolean field with a setter, next to the existing setOriginalObject. Another overload of compareObject would be the other obvious route, but that method already takes two flags and a map, and a third flag that matters to two settings of one container type would be awkward there. With a field, the object on which compareObject is called decides. The flag on the object passed in as o is not consulted, and the setter's comment should say so, since a caller could reasonably wonder which side counts.

The two settings need the same rule, so a small private method, sameClassPath, answers for both. It returns true at once when the values are equal and false when they are unequal and the option is off, which together is precisely the present test. Only with the option on does it split both values and compare the entries as sets, which drops order and repetition in one step. The null branches come earlier in the chain and are not involved: a class path present on one side only is still recorded against null, whatever the option says.

The separator needs some care. The containers may live on a different platform from the one running the comparison, so File.pathSeparator is the wrong source. I look at the values instead: if either one contains a semicolon, both are split on semicolons, otherwise both are split on colons. Deciding jointly matters. With "C:\lib\a.jar" on the left and "C:\lib\a.jar;C:\lib\b.jar" on the right, the left value has no semicolon of its own, and splitting it on the colon would tear off the drive letter. Under the joint rule the left gives one entry and the right gives two, so the difference is recorded, as it is now.

Now the case this is for. With "/opt/a.jar:/opt/b.jar" on the left and "/opt/b.jar:/opt/a.jar" on the right, the present lines find the strings unequal and record both. With the option on, both sides become the same set of two entries and nothing is recorded for that setting. With the option off, the pair is recorded as before.

Empty entries deserve a decision too. Java tools commonly read an empty class path entry as the current directory, so "/opt/a.jar:" and "/opt/a.jar" are not the same set of places to look. A plain split silently drops trailing empty strings while keeping leading ones, which would be both wrong and inconsistent. I pass a limit of -1 so that empty entries are kept wherever they stand, and such a pair is still reported.

Tests should pin down both settings separately, since each has its own condition: a reordered pair recorded by default and not recorded with the option on, a repeated entry accepted with it on, and a missing jar, a trailing separator and a one-sided value all still recorded with it on. One case should set the option only on the object passed as o and expect the strict result. The comment ahead of the settings says that two unequal values record both, which stops being the whole truth for class paths, so it has to mention the exception.

@@ -9,6 +9,9 @@
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
@@ -39,6 +42,11 @@
 		 */
 		protected static final String MODEL_PKG           =  "com.seldelor.platform.model" ;
 		protected static final String COMPARE_PKG         =  "com.seldelor.comparison" ;
+		/**
+		 * When true, compareObject ignores the order and repetition of entries in the two Java
+		 * compiler class path settings.
+		 */
+		private boolean  ignoreClassPathOrder  =  false ;
 
 		public WebLogicEJBContainerCompare (WebLogicEJBContainer originalObject)
 		{
@@ -62,6 +70,41 @@
 		 * before they read container settings.
 		 */
 		public ModelObject getOriginalObject ()       {return originalObject ;}
+
+		/**
+		 * Chooses whether javaCompilerPreClassPath and javaCompilerPostClassPath may list the same
+		 * entries in another order, or more than once, without being reported. Off by default.
+		 * Only the setting of the object on which compareObject is called counts.
+		 */
+		public void setIgnoreClassPathOrder (boolean ignoreClassPathOrder)
+		{
+				this.ignoreClassPathOrder  =  ignoreClassPathOrder ;
+		}
+		/**
+		 * Decides whether two class paths, neither of them null, count as the same.
+		 */
+		private boolean sameClassPath (Object left, Object right)
+		{
+				if (left.equals (right))
+						return true ;
+				if (! ignoreClassPathOrder)
+						return false ;
+
+				// The containers may run on another platform than this code, so the separator is
+				// taken from the values. One semicolon on either side settles it for both, which
+				// keeps the drive letter of a single Windows entry in one piece.
+				String  leftPath  =  left.toString () ;
+				String  rightPath  =  right.toString () ;
+				String  separator  =  ":" ;
+				if ((leftPath.indexOf (';') >= 0)  ||  (rightPath.indexOf (';') >= 0))
+						separator  =  ";" ;
+
+				// The limit of -1 keeps trailing empty entries, which can stand for the current
+				// directory.
+				HashSet  leftEntries  =  new HashSet (Arrays.asList (leftPath.split (separator, -1))) ;
+				HashSet  rightEntries  =  new HashSet (Arrays.asList (rightPath.split (separator, -1))) ;
+				return leftEntries.equals (rightEntries) ;
+		}
 
 		/**
 		 * Chooses the compare class for a pair of values. When both values resolve to the same
@@ -283,7 +326,8 @@
 			// Each setting has its own try block, so an exception while reading one setting is
 			// logged and the remaining settings are still compared. For object-valued settings, a
 			// side that lacks the setting counts as null. Both null records nothing, one null
-			// records the present value against null, and two unequal values record both. For
+			// records the present value against null, and two unequal values record both, except
+			// that sameClassPath decides what is unequal for the two class path settings. For
 			// example, a left tmpPath of "/tmp/a" with no right tmpPath adds a "tmpPath" entry of
 			// ("/tmp/a", null).
 			try
@@ -330,7 +374,7 @@
 									results.addNestedResults ("javaCompilerPostClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBContainer", new PrimitiveCompareResults (null, right)) ;
 							else if (right  ==  null)
 									results.addNestedResults ("javaCompilerPostClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBContainer", new PrimitiveCompareResults (left, null)) ;
-							else if (! (left.equals (right)))
+							else if (! (sameClassPath (left, right)))
 							{
 									logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBContainerCompare - Diff = javaCompilerPostClassPath") ;
 									results.addNestedResults ("javaCompilerPostClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBContainer", new PrimitiveCompareResults (left, right)) ;
@@ -357,7 +401,7 @@
 									results.addNestedResults ("javaCompilerPreClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBContainer", new PrimitiveCompareResults (null, right)) ;
 							else if (right  ==  null)
 									results.addNestedResults ("javaCompilerPreClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBContainer", new PrimitiveCompareResults (left, null)) ;
-							else if (! (left.equals (right)))
+							else if (! (sameClassPath (left, right)))
 							{
 									logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBContainerCompare - Diff = javaCompilerPreClassPath") ;
 									results.addNestedResults ("javaCompilerPreClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBContainer", new PrimitiveCompareResults (left, right)) ;
